Double-tapping a picture in the zoomable preview does nothing, although a zoom level for it is already declared. A double tap on a fitted picture should zoom in smoothly around the tapped spot, far enough that very long or very wide pictures fill the view, within the existing maximum. A double tap on an enlarged picture should return it to fit. Zoom animations must also give way: a new touch, a newer zoom request or a reset takes over from a running one, and a tap that stops an animation must not count as a click. Single taps and double-tap-drag scaling otherwise keep working.

The view has the beginnings of double-tap zoom but no behaviour behind them. DOUBLE_TAP_ZOOM is declared as 3.0f next to MAX_ZOOM and MIN_ZOOM, and isDoubleTapScaling is a private flag that resetMatrix sets back to false. The gesture listener, however, only overrides onSingleTapConfirmed. The platform's GestureDetector withholds that callback when a second tap follows quickly, so a double tap today produces neither a click nor a zoom. For a picture preview that is a plain gap, because pinching takes two fingers and most people try a double tap first.

The animation needed for it half exists. zoomToImage scales about a focus point over a duration, and zoomTo uses it with the view centre and 300 ms. Calling it from a double tap would show something on screen, but the animation cannot be stopped. It is an anonymous Runnable that re-posts itself, and nobody holds a reference to it. Each frame copies startMatrix into savedMatrix, scales it and writes the result to matrix, so whatever a finger, a second animation or a reset wrote in between is lost on the next frame.

That weakness is easy to overlook while only zoomTo starts animations. Once a double tap starts one, a finger is very likely to come down again within those 300 ms. I therefore treat interruption as part of the feature. The animation becomes a named inner class, ZoomAnimation, the view keeps the current one in zoomAnimation, and stopZoomAnimation removes its callback and reports whether there was anything to stop.

I stop it on ACTION_DOWN, before the drag baseline is taken, so a drag starts from the transform actually on screen. onScaleBegin stops it too, which covers a zoom requested by code while fingers are already down. Starting a new animation replaces the old one, so two calls to zoomTo no longer fight over the matrix. The alternative is to ignore touches until the animation ends, but that makes the view feel stuck for a third of a second.

Stopping on touch has a side effect I have to handle. With three quick taps, the first two start the zoom and the third stops it and then becomes a confirmed single tap of its own, which would call performClick. In a preview a click probably does something noticeable, such as closing the screen, so I do not want it fired by a tap that only caught a moving picture. ACTION_DOWN records whether it stopped an animation, and onSingleTapConfirmed skips the click in that case. The next DOWN overwrites the flag, so ordinary taps are unaffected.

The next decision is when to act on the double tap. onDoubleTap fires as the second finger goes down, which is too early here. ScaleGestureDetector has its own double-tap-and-drag scaling, on by default on current platform versions, and it starts from that same second press. Zooming on the press would put an animation and a one-finger scale in competition. Turning the detector's feature off would remove something users can do today.

So I use onDoubleTapEvent and wait for the second finger to lift. The press stores the point and marks the double tap as pending. Moving further than the system touch slop clears the mark, and so does onScaleBegin. The slop test is repeated on lift, because onTouch has early returns in MOVE that probably keep some moves from reaching the tap detector. A small tremble under the slop still counts as a tap.

The target scale needs more thought than the constant alone. Take a 4000×3000 photo in a 1080×1920 view. It fits at 0.27, shown as 1080×810, and filling the height takes about 2.37, so 3 is a good target. Now take a 1080×9600 screenshot in the same view. It fits at 0.2 as a strip 216 wide, and three times that is only 648, which leaves empty bands on both sides. Filling the width takes exactly 5. I therefore use the larger of the two fill ratios, held between DOUBLE_TAP_ZOOM and MAX_ZOOM.

Following the photo through shows the difference. A double tap at (270, 960) today leaves currentScale at 1 and the matrix untouched. With the change it runs to 3, the horizontal translation becomes 270 × (1 − 3) = −540, and the vertical one goes from 555 to 960 − 405 × 3 = −255. The displayed size is 3240×2430, so both values are within the bounds and the tapped spot stays under the finger. For the screenshot, a tap at (540, 480) ends at 5 with translations of 0 and −1920.

When the picture is enlarged at all, the double tap returns to MIN_ZOOM. That makes the exact final value matter. The last frame computes startScale times a ratio, and going from 3 to 1 through a float third can land a hair beside 1. Slightly above 1 would make a fitted picture count as zoomed, both for dragging and for the next double tap. ZoomAnimation therefore assigns endScale to currentScale when it completes, instead of trusting the product.

Resetting needs some care. resetMatrix should beat a running animation, otherwise a replaced picture is overwritten by frames built from the old one. But a caller may set a picture and call zoomTo straight afterwards, in which case the reset is posted first and the zoom is still waiting behind it. Cancelling there would silently drop the request. So the animation reads its starting matrix and scale on its first frame, and resetMatrix stops only one that has started. A waiting zoom then begins from the freshly fitted picture.

The order of those two relies on the first frame going through post, like the reset does, so I keep post for the start. Later frames use postOnAnimation, which runs once per display frame instead of as often as the looper allows. removeCallbacks covers both. The frames now write straight to matrix, which leaves savedMatrix to the touch code, and the two comments that describe it as shared with the animation have to say so. The clamping call after each frame stays, since the class comment relies on every transform ending there.

Callers are not affected at the source level. The preview item's binding holds the view as ivImage and looks it up by id, and neither the constructor nor any public signature changes. zoomTo keeps its 300 ms, its centre focus and its unclamped scale. What a caller can notice is that a touch, a newer zoomTo or a reset now ends a running zoom early. isDoubleTapScaling goes away, since the pending flag does the job its name hinted at.

A test should pin down the two target scales, 3 for the photo and 5 for the tall screenshot, the cap at 8, and a return to exactly the fitted scale on the second double tap. It should check that a second press which moves beyond the slop starts no animation, that a DOWN halfway through freezes the current scale and fires no click, and that a normal single tap still does. Last, it should cover resetMatrix during a running zoom, which must stay at fit, and a zoomTo issued right after setting a bitmap, which must still arrive at its scale.

@@ -3,8 +3,11 @@
  * zoomed. When a zoomed image is dragged past a horizontal edge, the swipe goes back to an
  * enclosing ViewPager2. onTouch feeds each event to the scale detector, then to a small state
  * machine (mode, pointerCount, isZooming, hasReleasedToViewPager), and last to the tap detector.
+ * A double tap toggles between the fitted size and a closer view through ZoomAnimation, which any
+ * new touch, zoom request or reset can interrupt.
  * matrix is the working transform copied into imageMatrix, and savedMatrix is the base that pinch
- * scaling and the zoom animation build on. currentScale is relative to initialScale, so the real
+ * scaling builds on; the zoom animation keeps its own start copy. currentScale is relative to
+ * initialScale, so the real
  * scale in matrix is their product, and drags, pinches and animation frames each end in
  * fixTransWithElastic.
  */
@@ -20,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -48,7 +52,15 @@
          */
         private const val MAX_ZOOM = 8.0f
         private const val MIN_ZOOM = 1.0f
+        /**
+         * Smallest zoom a double tap goes to. Images whose shape differs a lot from the view go
+         * further, up to MAX_ZOOM, until they fill it.
+         */
         private const val DOUBLE_TAP_ZOOM = 3.0f
+        /**
+         * Length of a zoom animation in milliseconds, for double taps and zoomTo alike.
+         */
+        private const val ZOOM_DURATION = 300
         /**
          * 边缘容差：平移量离边界在5像素以内就算到边，避免浮点误差导致无法交还给ViewPager。
          */
@@ -59,8 +71,8 @@
     private var mode = NONE
     private val matrix = Matrix()
     /**
-     * Snapshot taken at gesture start; onScale keeps post-scaling it, and each animation frame
-     * overwrites it from its own start copy.
+     * Snapshot taken at gesture start; onScale keeps post-scaling it. Animation frames leave it
+     * alone and work from their own start copy.
      */
     private val savedMatrix = Matrix()
 
@@ -82,7 +94,25 @@
     private var isDragging = false
     private var isZooming = false
     private var pointerCount = 0
-    private var isDoubleTapScaling = false
+    /**
+     * True from the second press of a double tap until the finger lifts, moves beyond touchSlop or
+     * starts scaling. Only a press that is still pending when it lifts toggles the zoom.
+     */
+    private var isDoubleTapPending = false
+    /**
+     * Where the second press of the double tap landed; the zoom keeps this point in place.
+     */
+    private val doubleTapPoint = PointF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The animation that is waiting or running, or null when the image is at rest.
+     */
+    private var zoomAnimation: ZoomAnimation? = null
+    /**
+     * Set on DOWN when that touch stopped an animation, so the same tap is not also reported as a
+     * click.
+     */
+    private var isAnimationInterrupted = false
     /**
      * Once a drag at an edge hands the gesture to the pager, later MOVE events return false until
      * the next DOWN or UP clears this flag.
@@ -139,6 +169,9 @@
         // 处理触摸逻辑
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running animation, and this comes first so that the
+                // drag baseline below is the transform now on screen.
+                isAnimationInterrupted = stopZoomAnimation()
                 pointerCount = 1
                 isZooming = false
                 isDragging = false
@@ -362,7 +395,13 @@
         matrix.reset()
         currentScale = 1f
         mode = NONE
-        isDoubleTapScaling = false
+        isDoubleTapPending = false
+        // A running animation would overwrite the fitted transform on its next frame. One that has
+        // not started yet is kept, because it reads its start values on the first frame and so
+        // begins from the transform set here.
+        if (zoomAnimation?.isStarted == true) {
+            stopZoomAnimation()
+        }
         centerImage()
         imageMatrix = matrix
     }
@@ -428,62 +467,64 @@
     }
 
     /**
-     * 缩放动画
+     * 缩放动画：新的动画会取代正在进行的动画
      */
     private fun zoomToImage(endScale: Float, focusX: Float, focusY: Float, duration: Int) {
-        val startScale = currentScale
-        // The animation works as a ratio to the start scale. Example: from 1 to 3 the ratio is 3,
-        // and at interpolated progress 0.5 the frame scales by 2.
-        val deltaScale = endScale / startScale
-        val startMatrix = Matrix(matrix)
-
-        // The start time is taken on the first frame, not at the call, so a delay before the first
-        // run does not skip part of the animation.
-        post(object : Runnable {
-            private var startTime = 0L
-            private var started = false
-
-            override fun run() {
-                // 首次执行时记录开始时间
-                if (!started) {
-                    startTime = System.currentTimeMillis()
-                    started = true
-                }
-
-                val elapsed = System.currentTimeMillis() - startTime
-                val progress = (elapsed.toFloat() / duration).coerceAtMost(1f)
-
-                // 使用加速减速插值器
-                val interpolated = AccelerateDecelerateInterpolator().getInterpolation(progress)
-                val currentDelta = 1f + (deltaScale - 1f) * interpolated
-
-                // Each frame rebuilds from startMatrix rather than stacking scales, so frames with
-                // uneven timing cannot drift; this does overwrite savedMatrix.
-                savedMatrix.set(startMatrix)
-                savedMatrix.postScale(currentDelta, currentDelta, focusX, focusY)
-                matrix.set(savedMatrix)
-                currentScale = startScale * currentDelta
-
-                fixTransWithElastic()
-                imageMatrix = matrix
-
-                if (progress < 1f) {
-                    // The runnable keeps re-posting itself until progress reaches 1, so the last
-                    // frame lands exactly on endScale.
-                    post(this)
-                }
-            }
-        })
+        stopZoomAnimation()
+        val animation = ZoomAnimation(endScale, focusX, focusY, duration)
+        zoomAnimation = animation
+        // Posted like the reset after a new image, so a zoom requested right after setting an
+        // image starts once that image has been fitted.
+        post(animation)
+    }
+
+    /**
+     * Stops the current animation where it is and tells whether there was one. matrix and
+     * currentScale keep the values of the last frame, which belong together.
+     */
+    private fun stopZoomAnimation(): Boolean {
+        val animation = zoomAnimation ?: return false
+        removeCallbacks(animation)
+        zoomAnimation = null
+        return true
+    }
+
+    /**
+     * 双击切换：适配大小时放大，已放大时还原
+     */
+    private fun toggleZoomAt(focusX: Float, focusY: Float) {
+        // Without a measured image there is no fitted size to zoom from.
+        if (drawable == null || imageWidth == 0f || imageHeight == 0f) return
+
+        zoomToImage(doubleTapTarget(), focusX, focusY, ZOOM_DURATION)
+    }
+
+    /**
+     * Zoom a double tap leads to, relative to the fit size like currentScale.
+     */
+    private fun doubleTapTarget(): Float {
+        if (currentScale > MIN_ZOOM) return MIN_ZOOM
+
+        // The fitted image touches the view on one axis; the larger ratio is what the other axis
+        // needs. Example: an image of 1080×9600 in a view of 1080×1920 fits as 216×1920, so it
+        // takes 5 to fill the width, while 3 would leave a strip of 648.
+        val fillWidth = viewWidth / (imageWidth * initialScale)
+        val fillHeight = viewHeight / (imageHeight * initialScale)
+        return maxOf(fillWidth, fillHeight).coerceIn(DOUBLE_TAP_ZOOM, MAX_ZOOM)
     }
 
     fun zoomTo(scale: Float) {
-        // Zooms about the view center over 300 ms; the scale is relative to the fit size, like
-        // currentScale.
-        zoomToImage(scale, viewWidth / 2, viewHeight / 2, 300)
+        // Zooms about the view center over ZOOM_DURATION; the scale is relative to the fit size,
+        // like currentScale.
+        zoomToImage(scale, viewWidth / 2, viewHeight / 2, ZOOM_DURATION)
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The detector also scales with one finger when the second press of a double tap is
+            // dragged; such a press must not toggle the zoom when it lifts.
+            isDoubleTapPending = false
+            stopZoomAnimation()
             savedMatrix.set(matrix)
             return true
         }
@@ -517,12 +558,108 @@
         }
     }
 
+    /**
+     * One zoom from the current transform to endScale about a fixed focus point. It re-posts
+     * itself until it is done or stopZoomAnimation removes it.
+     */
+    private inner class ZoomAnimation(
+        private val endScale: Float,
+        private val focusX: Float,
+        private val focusY: Float,
+        private val duration: Int
+    ) : Runnable {
+        // 使用加速减速插值器
+        private val interpolator = AccelerateDecelerateInterpolator()
+        private val startMatrix = Matrix()
+        private var startScale = 1f
+        private var startTime = 0L
+
+        var isStarted = false
+            private set
+
+        override fun run() {
+            // 首次执行时记录开始时间和初始状态
+            if (!isStarted) {
+                // Taken on the first frame, not at the call, so a delay does not skip part of the
+                // animation and a reset that ran in between is respected.
+                startMatrix.set(matrix)
+                startScale = currentScale
+                startTime = System.currentTimeMillis()
+                isStarted = true
+            }
+
+            val elapsed = System.currentTimeMillis() - startTime
+            val progress = (elapsed.toFloat() / duration).coerceAtMost(1f)
+            applyFrame(interpolator.getInterpolation(progress))
+
+            if (progress < 1f) {
+                postOnAnimation(this)
+            } else {
+                // The product of start scale and ratio can miss endScale by a rounding error, and
+                // slightly above MIN_ZOOM would make a fitted image count as zoomed.
+                currentScale = endScale
+                zoomAnimation = null
+            }
+        }
+
+        private fun applyFrame(interpolated: Float) {
+            // The animation works as a ratio to the start scale. Example: from 1 to 3 the ratio is
+            // 3, and at interpolated progress 0.5 the frame scales by 2.
+            val deltaScale = endScale / startScale
+            val currentDelta = 1f + (deltaScale - 1f) * interpolated
+
+            // Each frame rebuilds from startMatrix rather than stacking scales, so frames with
+            // uneven timing cannot drift.
+            matrix.set(startMatrix)
+            matrix.postScale(currentDelta, currentDelta, focusX, focusY)
+            currentScale = startScale * currentDelta
+
+            fixTransWithElastic()
+            imageMatrix = matrix
+        }
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Only a confirmed single tap, not a double tap or long press, fires the click
-            // listener, because long press is turned off in init.
-            performClick()
+            // listener, because long press is turned off in init. A tap that stopped an animation
+            // has done its work already and is no click.
+            if (!isAnimationInterrupted) {
+                performClick()
+            }
             return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // The zoom starts when the second press lifts, not when it lands, because until then
+            // it can still turn into a drag or a one-finger scale.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDoubleTapPending = true
+                    doubleTapPoint.set(e.x, e.y)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftDoubleTapPoint(e)) {
+                        isDoubleTapPending = false
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // Checked again here because onTouch does not pass every MOVE on.
+                    if (isDoubleTapPending && !hasLeftDoubleTapPoint(e)) {
+                        toggleZoomAt(doubleTapPoint.x, doubleTapPoint.y)
+                    }
+                    isDoubleTapPending = false
+                }
+            }
+            return true
+        }
+
+        private fun hasLeftDoubleTapPoint(e: MotionEvent): Boolean {
+            val dx = e.x - doubleTapPoint.x
+            val dy = e.y - doubleTapPoint.y
+            return dx * dx + dy * dy > touchSlop * touchSlop
         }
     }
 
